The left bar slot can open another screen and close the current one, but it can hand that screen nothing, so the target cannot know which item or choice to show. Screens should be able to send data along, with existing left-slot behaviour unchanged.

The two-argument backLeft_V puts a listener on the left slot that creates an empty Intent, sets its class from context and toClass, starts it and finishes this screen. Nothing the caller supplies reaches that Intent apart from the target class. A screen that needs to return to a detail page for a particular item therefore has to write its own listener and repeat the start-then-finish pair.

I want a three-argument form of backLeft_V that also accepts a Bundle, with the two-argument form passing null to it. Taking a ready-made Intent is the obvious alternative, but it would either duplicate the listener or move the building of the Intent from tap time to wiring time for the existing form. With a Bundle the Intent is still built inside onClick, and the extras are copied in at that moment. That suits a screen that wires its bar early and only later learns what the user has picked: it can keep filling the same Bundle until the tap.

Take a target screen that reads getIntExtra("id", -1). Under the present lines it always gets -1, because the Intent carries no extras. With a Bundle holding id 7 it gets 7, and if the screen changes that entry to 9 before the tap, it gets 9. With the two-argument call the Bundle is null, putExtras is skipped, and the target still gets -1. The null check matters because putExtras does not accept a null Bundle.

The comment in the no-argument backLeft_V says it replaces a listener set by the two-argument version; that wording becomes too narrow, so it should cover both forms that open a screen. A test should click the left slot after each form and check the started Intent's class, its extras or their absence, and that the activity is finishing. It should also change the Bundle between wiring and clicking, since that late read is a promise callers may lean on.

@@ -158,6 +158,17 @@
 	 * @return void
 	 */
 	public void backLeft_V(final Context context, final Class<?> toClass) {
+		backLeft_V(context, toClass, null);
+	}
+
+	/**
+	 * 左点击带参数跳转到指定页面并关闭当前页面 backLeft_V
+	 * 
+	 * @param extras data for the target screen, or null for none; read at the time of the click, so
+	 *               entries put into it after this call are still passed on
+	 * @return void
+	 */
+	public void backLeft_V(final Context context, final Class<?> toClass, final Bundle extras) {
 		// Each call replaces any earlier click listener on the left slot; on click the target
 		// screen is started with the given context, then this one finishes, so pressing back from
 		// the new screen does not return here.
@@ -165,6 +176,9 @@
 			public void onClick(View v) {
 				Intent i = new Intent();
 				i.setClass(context, toClass);
+				if (extras != null) {
+					i.putExtras(extras);
+				}
 				BaseActivity.this.startActivity(i);
 				finish();
 			}
@@ -177,8 +191,8 @@
 	 * @return void
 	 */
 	public void backLeft_V() {
-		// Replaces any earlier left listener, including one set by the two-argument version, so
-		// the left slot then only closes this screen.
+		// Replaces any earlier left listener, including one set by the versions that open another
+		// screen, so the left slot then only closes this screen.
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
